When a FeaturedDataVideo cannot be moved through a Parcel, the failure says almost nothing. A record with no Product fails on write with a bare NullPointerException, after part of the record has already gone into the destination parcel. On read, a parcel that is out of step with the field order is accepted silently: any odd autoplay byte becomes true, and later fields come from the wrong bytes. Errors from the nested Product carry no hint of which record or field was involved.

Read and write failures should name the record or field involved and where reading stopped. A write should fail before anything is written. Callers will see different exception types. A read fails with a BadParcelableException that keeps the original error as its cause. A missing or failing Product on write raises an IllegalStateException. An autoplay byte other than 0 or 1 is now rejected.

The class moves ten values through a Parcel in a fixed order. The order is long, catalog id, two ints for width and height, two strings for image and message, a byte for the autoplay flag, a string for the banner type, the nested Product, and two more strings for url and video url. The Parcel constructor reads the same sequence, and writeToParcel writes it. Nothing on either side checks that the stream makes sense, and nothing adds context when something goes wrong. That matters because a parcel carries no field names. If one side drifts by a single field, every later read takes the wrong bytes.

The write side has the most concrete flaw. The javadoc already says mProduct must be non-null, because `this.mProduct.writeToParcel(dest, flags)` is called directly. The public constructor still accepts a null product, so the rule is enforced only by the NullPointerException that dereference throws. By then the catalog id, width, height, image, message, autoplay byte and banner type have already gone into `dest`. A caller that catches the exception is left with a half-written parcel. The exception itself names neither the class nor the record.

I want the write to check mProduct as the very first thing and throw an IllegalStateException whose message includes the catalog id and says that mProduct is null. Checking first means `dest` is untouched when the record cannot be written. I choose IllegalStateException because the record is well formed from its constructor's point of view but is in a state that cannot be parceled. I leave the public constructor permissive, since callers building records without a product for other purposes must keep working. Only parceling such a record is an error, and only parceling gets the check.

The same method also hands off to Product.writeToParcel. If that throws, the error currently surfaces with no link to this record. I wrap that one call and rethrow any RuntimeException as an IllegalStateException that names mProduct and the catalog id, keeping the original as its cause. I do not wrap the plain writeLong, writeInt and writeString calls. They do not fail on the values this class holds, and wrapping them would only add noise.

On the read side, the constructor calls readLong, readInt, readString and readByte in order and then `new Product(parcel)`. If anything there throws, the stack trace shows only the failing line. It does not say which field that line was for, or where in a possibly larger parcel this record began. That second point matters because a FeaturedDataVideo is normally one element in a list inside FeaturedData, so several records sit in the same parcel. I want the constructor to note `parcel.dataPosition()` before reading. It then keeps a local variable naming the field about to be read, updates it before each read, and wraps the whole sequence in a single try. The catch rethrows any RuntimeException as an android.os.BadParcelableException. Its message names the field, the position where the record started and the position reached when reading stopped, followed by the original message, and the original exception is attached as its cause.

BadParcelableException is the framework's own type for a parcel that cannot be decoded, so it is the natural choice over a generic runtime exception. Its constructors take either a message or a cause, not both, so the helper that builds it creates it with the message and then calls initCause. That is legal because the message-only constructor leaves the cause unset.

I use one try block with a tracking variable rather than a try around every read. Ten separate catches would bury the field order that the class's comments insist must mirror writeToParcel. The final fields are still assigned inside the try. The catch always throws, so the compiler treats every field as definitely assigned after the try, and none is assigned twice.

The autoplay byte is the one place where the reader can actually detect misalignment, rather than only report a failure. The writer produces exactly 1 or 0. The present reader turns any non-zero value into true, so a parcel that has slipped by a field still yields a record, just a wrong one. I want a small helper that maps 1 to true and 0 to false and throws an IllegalArgumentException for anything else. Because the helper runs inside the try, that exception is wrapped with the field name mAutoPlay and the positions like any other read failure. The existing comment claims any non-zero byte counts as true, and that will no longer hold, so I rewrite it to say only 0 and 1 are accepted and why.

This tightening does not change the wire format. writeToParcel still writes `(byte) (this.mAutoPlay ? 1 : 0)`, so every parcel this class writes reads back exactly as before. Only bytes the writer could never produce are now refused.

Two examples show the difference. Take a record whose writer stored autoplay as 1, read from a correctly aligned parcel. Today that gives true. After the change the helper matches 1 and still gives true, and every other field reads as before. Now take a parcel where the byte read at the mAutoPlay slot holds 7 because the stream is misaligned. Today mAutoPlay becomes true, and the reader carries on into banner type, Product, url and video url from the wrong offsets. After the change, reading stops at that byte with a BadParcelableException. The message names mAutoPlay, gives the position where the record started and the position after the failed read, and ends with the helper's text, which reports 7 and says the parcel is probably out of step with the field order.

A third example is on the write side. Take a record with catalog id 42 and a null product. Today writeToParcel writes seven values into `dest` and then throws a NullPointerException. After the change it throws an IllegalStateException saying it cannot write the FeaturedDataVideo with catalog id 42 to a parcel because mProduct is null, and `dest` receives nothing.

Some edge cases need care. Product's own constructor probably reads its fields with the same Parcel calls. If it throws, possibly a BadParcelableException of its own, my catch wraps it again with mProduct as the field, and the inner exception stays reachable as the cause. The exception from the autoplay helper is also caught and wrapped, which is intended, since that is how it gets its field and position context. The constructor reads dataPosition once before the try and once inside the catch. Neither call changes the parcel's position, so a successful read consumes exactly the same bytes as now. Creator.createFromParcel still only delegates to the constructor, so the richer errors reach the framework unchanged. I extend the Creator javadoc to say so and add a sentence to the header comment about how failures are reported.

The changes callers will notice are the exception types. Read failures become BadParcelableException instead of whatever the underlying call threw. A missing or failing Product on write becomes IllegalStateException instead of the raw error, and an autoplay byte other than 0 or 1 is now refused. FeaturedData's list of videos and its getter keep working as they are, because successful round trips behave identically.

A test should round-trip records with autoplay true and false and compare every getter, to confirm nothing changed for valid data. It should hand-build a parcel with the right prefix and an autoplay value of 7, then check that a BadParcelableException is thrown, that its message contains mAutoPlay, and that its cause is the IllegalArgumentException. A third test should write a record with a null product and check for an IllegalStateException mentioning the catalog id, with the destination parcel's data size still zero.

@@ -3,10 +3,13 @@
  * nested Product, link and video address) in final fields. It moves the record across Android
  * Parcels in one fixed field order shared by writeToParcel and the Parcel constructor. The Product
  * is written and read inline at its place in that sequence. The boolean autoplay flag travels as a
- * single byte, and CREATOR lets the framework rebuild instances.
+ * single byte, and CREATOR lets the framework rebuild instances. A failed read is reported with the
+ * field being read and the parcel positions involved, and a record without a Product is refused
+ * before anything is written.
  */
 package com.brisatia.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,41 +105,78 @@
   /**
    * Mirrors writeToParcel field by field. Since parcels carry no names, changing the order on one
    * side only makes every later field read the wrong bytes.
+   * <p>
+   * Any failure while reading, including one raised by the nested Product, is rethrown as a
+   * BadParcelableException naming the field being read, the parcel position where this record
+   * began and the position where reading stopped. The original exception is kept as the cause.
    */
   public FeaturedDataVideo(final Parcel parcel)
   {
-    this.mCatalogId = parcel.readLong();
-    this.mWidth = parcel.readInt();
-    this.mHeight = parcel.readInt();
-    this.mImage = parcel.readString();
-    this.mMessage = parcel.readString();
-    // Any non-zero byte counts as true. For example, a written 1 yields true and a written 0
-    // yields false.
-    this.mAutoPlay = (parcel.readByte() != 0);
-    this.mBannerType = parcel.readString();
-    // Product consumes its own fields from the current position, so mUrl and mVideoUrl are read
-    // only after it finishes.
-    this.mProduct = new Product(parcel);
-    this.mUrl = parcel.readString();
-    this.mVideoUrl = parcel.readString();
-  }
-
-  /**
-   * mProduct must be non-null, since its writeToParcel is invoked directly.
+    final int start = parcel.dataPosition();
+    String field = "mCatalogId";
+    try
+    {
+      this.mCatalogId = parcel.readLong();
+      field = "mWidth";
+      this.mWidth = parcel.readInt();
+      field = "mHeight";
+      this.mHeight = parcel.readInt();
+      field = "mImage";
+      this.mImage = parcel.readString();
+      field = "mMessage";
+      this.mMessage = parcel.readString();
+      field = "mAutoPlay";
+      // Only 1 (true) and 0 (false) are accepted, since the writer produces nothing else. Any other
+      // value means the parcel is out of step with the field order.
+      this.mAutoPlay = decodeAutoPlay(parcel.readByte());
+      field = "mBannerType";
+      this.mBannerType = parcel.readString();
+      // Product consumes its own fields from the current position, so mUrl and mVideoUrl are read
+      // only after it finishes.
+      field = "mProduct";
+      this.mProduct = new Product(parcel);
+      field = "mUrl";
+      this.mUrl = parcel.readString();
+      field = "mVideoUrl";
+      this.mVideoUrl = parcel.readString();
+    }
+    catch (final RuntimeException e)
+    {
+      throw readFailure(field, start, parcel.dataPosition(), e);
+    }
+  }
+
+  /**
+   * mProduct must be non-null, since its writeToParcel is invoked directly. A null Product is
+   * reported with an IllegalStateException before anything is written to dest, and a failure
+   * inside the Product's own writeToParcel is rethrown as an IllegalStateException naming this
+   * record's catalog id.
    */
   @Override
   public void writeToParcel(final Parcel dest, final int flags)
   {
+    if (this.mProduct == null) {
+      throw new IllegalStateException("Cannot write FeaturedDataVideo with catalog id "
+        + this.mCatalogId + " to a parcel: mProduct is null");
+    }
     dest.writeLong(this.mCatalogId);
     dest.writeInt(this.mWidth);
     dest.writeInt(this.mHeight);
     dest.writeString(this.mImage);
     dest.writeString(this.mMessage);
-    // Booleans are written as one byte, 1 for true and 0 for false, which the reader decodes with
-    // a non-zero test.
+    // Booleans are written as one byte, 1 for true and 0 for false, and the reader accepts only
+    // those two values.
     dest.writeByte((byte) (this.mAutoPlay ? 1 : 0));
     dest.writeString(this.mBannerType);
-    this.mProduct.writeToParcel(dest, flags);
+    try
+    {
+      this.mProduct.writeToParcel(dest, flags);
+    }
+    catch (final RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot write mProduct of FeaturedDataVideo with catalog id "
+        + this.mCatalogId + ": " + e.getMessage(), e);
+    }
     dest.writeString(this.mUrl);
     dest.writeString(this.mVideoUrl);
   }
@@ -207,8 +247,41 @@
   }
 
   /**
-   * createFromParcel delegates to the Parcel constructor, and newArray returns a null-filled array
-   * of the given size.
+   * Decodes the autoplay byte written by writeToParcel. Values other than 1 and 0 cannot come from
+   * the writer and point to a parcel read out of step with the field order.
+   */
+  private static boolean decodeAutoPlay(final byte value)
+  {
+    if (value == 1) {
+      return true;
+    }
+    if (value == 0) {
+      return false;
+    }
+    throw new IllegalArgumentException("Expected autoplay flag 0 or 1 but found " + value
+      + "; the parcel is probably out of step with the field order");
+  }
+
+  /**
+   * Builds the exception reported when reading a record from a parcel fails, naming the field
+   * being read and the positions where the record began and where reading stopped.
+   */
+  private static BadParcelableException readFailure(final String field,
+    final int start, final int position, final RuntimeException cause)
+  {
+    final BadParcelableException failure = new BadParcelableException(
+      "Unable to read FeaturedDataVideo field " + field
+        + " (record started at parcel position " + start
+        + ", reading stopped at position " + position + "): "
+        + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * createFromParcel delegates to the Parcel constructor, so read failures surface as the
+   * BadParcelableException described there, and newArray returns a null-filled array of the given
+   * size.
    */
   private static final class Creator
     implements android.os.Parcelable.Creator<FeaturedDataVideo>
